A chat message can carry several optional parts at once: text, image, file, emoticon, tts, og, a remittance, an action or a deletion time. Nothing on the message says which of these decides how it is shown, so every screen works it out again from raw null and empty checks. The message itself should report its single display kind, with one agreed precedence.

Today the message is a plain holder. Each optional part is a field that is null when absent, and there is a getter per part. Several constructors fill text together with another part: emoticon, image and tts all take text as well, and og messages normally come with text too. So a message is rarely "only" one thing. The screens decide for themselves. One checks that the file and its name are non-null. One treats a remittance as present only when it is non-null and not empty. The live screen calls equals on getAction() directly. Another asks whether og is non-null. There is no shared order, and a screen that checks text first will show an emoticon message as plain text.

I want the message to answer one question: which kind is it for display? I will add a nested enum Kind and a getKind() method with a fixed precedence. A deletion time wins over everything, because a deleted message should not render its old content. After that comes an action such as join or leave, then a remittance, a file, an emoticon, an image, tts and og. Plain text comes last, and NONE covers a message with nothing set, like the one built only from an unread count. I also considered adding separate boolean helpers such as isDeleted or isAction. That would leave each caller to order them again, which is the problem I want to remove. A single enum result settles the order in one place.

The presence rules need care. Following the remittance check the callers already use, an empty string counts as absent for action, remittance, image and text. An empty tts list also counts as absent. For deletion, any non-null deletedAt counts, including the "del" marker the chat screen sets on a locally added message, since the existing deleted check is also just a null test. A small private static helper will test "non-null and not empty" for strings. Nothing existing changes: no field, getter, setter or constructor is touched, and Gson ignores methods, so the JSON mapping stays the same. Every current caller keeps working, and each can move to getKind() when convenient.

Two examples. new Message(user, "hi", "img.png") has text and image. Today a screen that checks getText() first would treat it as text. With the new method, getKind() returns IMAGE because image ranks above text. new Message(3) sets only the unread count, so every check fails and the result is NONE. A message with action "join" plus some text returns ACTION. The same message with action "" falls through to TEXT.

A test should build one message per constructor and assert the kind. It should cover a message with both og and text (OG), an emoticon with text (EMOTICON), and a tts list that is empty (TEXT when text is set). It should also set "del" through setDeletedAt on a text message and assert DELETED, and check that an empty remittance string is ignored.

@@ -68,6 +68,13 @@
     public int position;
 
     /**
+     * The part of a message that decides how it is shown; see getKind().
+     */
+    public enum Kind {
+        DELETED, ACTION, REMITTANCE, FILE, EMOTICON, IMAGE, TTS, OG, TEXT, NONE
+    }
+
+    /**
      * Builds a message carrying only an unread count; every mapped field stays null.
      */
     public Message(int unread_check){
@@ -214,4 +221,27 @@
     public String getDeletedAt() {
         return deletedAt;
     }
+
+    /**
+     * Picks the single part that decides how the message is shown. A deletion time wins over
+     * everything, then action, remittance, file, emoticon, image, tts and og; text comes last
+     * because the emoticon, image and tts constructors carry text as well. Empty strings and an
+     * empty tts list count as absent, so a message built from an unread count alone is NONE.
+     */
+    public Kind getKind() {
+        if (deletedAt != null) return Kind.DELETED;
+        if (isPresent(action)) return Kind.ACTION;
+        if (isPresent(bithaoRemittance)) return Kind.REMITTANCE;
+        if (file != null) return Kind.FILE;
+        if (emoticon != null) return Kind.EMOTICON;
+        if (isPresent(image)) return Kind.IMAGE;
+        if (tts != null && !tts.isEmpty()) return Kind.TTS;
+        if (og != null) return Kind.OG;
+        if (isPresent(text)) return Kind.TEXT;
+        return Kind.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 }
